The default texts of the template membership component are only applied at the moment a component is built. Once a text has been changed, the only way back is to build a new component, which has a different id. A component read from XML that lacks one of the text elements keeps a null text, and nothing can supply the default.

It should be possible to restore all texts, restore one chosen text, or fill in only the null ones on an existing component. Ids stay untouched. Filling in should report whether anything was missing, and a field description that is not one of this component's texts should be rejected with an IllegalArgumentException. Building, copying and the stored XML keep working as they do now.

The gap is in who can reach the defaults. Each public FieldMetadata constant names one text field and carries its default, but within the component build() is the place that turns them into actual texts. It creates the instance, assigns a random UUID as id, and then writes five new LanguageString objects, one per field. After that, the component itself has no operation that goes back to those values.

Two situations suffer from this. The first is an edited component. Suppose someone calls setMembershipLabel with a new text and later wants the standard wording back. Calling build() again yields the wording, but on another object with another id, so anything that refers to the old id probably no longer finds it. The caller can instead write new LanguageString(MEMBERSHIP_LABEL.getDefault()) and pass it to the setter, but then knowledge that belongs in this class is spread over its callers.

The second is a component that never went through build(). JAXB uses the private no-argument constructor, whose body does nothing but point to build(). When the XML has no element for a text, nothing assigns that field and it stays null. The same happens when someone passes null to setMembershipLabel, which stores whatever it is given. Whether validate() later complains about such a null is up to ValidationHelper, and that still has to be checked, but either way the component offers no repair.

So I want three operations: resetTexts() for everything, resetText(FieldMetadata) for one, and fillMissingTexts() for nulls only. All three need to walk the same five fields, and build() and clone() each already spell out those five by hand. With the operations written in the same style there would be several more hand-kept lists, and a text added later could easily be forgotten in one of them. The piece that is missing underneath is a single table that ties each constant to its field.

I make that table a private static list of small TextSlot objects. Each holds the metadata, a function that reads the field and a function that writes it. An enum is the other obvious shape, but its constants would naturally carry the same names as the FieldMetadata constants and hide them inside the enum body, so every reference would need qualifying. Looking fields up reflectively by the name given to FieldMetadata is also possible, but a typo there only fails at run time, whereas a lambda that touches component.nonMemberHint is checked when the class compiles.

The position of the list matters. Static fields initialize in textual order, so the list has to stand below the five FieldMetadata constants; above them it would refer to constants that are not yet assigned, and the compiler rejects such forward references. I note that in the comment, since it is the sort of thing a later tidy-up could disturb. Because the list is static, it is no part of an instance's serialized state, and nothing about the annotated fields changes, so the XML keeps its shape.

With the table in place, build() still assigns the id and then calls resetTexts(). The result for a caller is what it was: five texts, each a new LanguageString made from its own default. No two components share a text object, because writeDefault creates a new one each time. The existing comment makes that promise for build(), and I carry it over to resetTexts(), where it now holds for every reset as well.

clone() goes over the same table. It still starts from super.clone() and then gives each text of the copy the result of LanguageString.cloneIfNotNull. The order of assignment moves slightly, with nonMemberHint now handled before unconfimedMembershipMessage, but each assignment touches only its own field, as the present comment already says. A null text in the source goes through the same cloneIfNotNull call as before, and I deliberately do not fill defaults there: a copy should reflect what it was copied from.

For resetText I compare the argument with == instead of equals. The contract is that the caller passes one of this class's constants, and identity expresses exactly that. Probably another membership component has fields with the same names, and I don't want to depend on how FieldMetadata defines equality to tell the two apart. Anything that matches no slot, including null, ends in an IllegalArgumentException naming this class. Silently doing nothing would hide a mix-up between components, which is the likeliest mistake here.

For fillMissingTexts, missing means the reference is null and nothing more. A LanguageString that exists but holds an empty text may be a deliberate choice by an editor, so it is left alone. The method returns true if at least one text had to be supplied, which lets a caller decide whether the component is worth saving again. On a freshly built component it returns false.

I considered filling the nulls automatically, either through a JAXB callback after unmarshalling or inside validate(). Both would change what existing callers get: a component loaded today with a null hint would suddenly carry text, and a validation that might fail today would pass and alter the object on the way. An explicit call keeps loading and validating as they are and leaves the choice to whoever owns the data.

Take a component with id a1 read from XML that contains only membershipLabel, with the text Society. At present its nonMemberHint is null and remains so until someone builds a text by hand and sets it. With the new operation, fillMissingTexts() returns true, membershipLabel still says Society, the other four texts hold their defaults, and the id is still a1. A second call returns false. If resetText(MEMBERSHIP_LABEL) follows, only that label returns to its default and the other four objects stay the same references.

Several comments need to follow. The one above the constants says the default is what build() uses, which becomes too narrow. The constructor comment is the right place to say that an element absent from the XML leaves a null behind, and the one on setMembershipLabel can say that null counts as missing. The header gets a sentence about restoring. One thing to check is whether ValidationHelper inspects the static fields of a component; if it does, it presumably looks for FieldMetadata, and a private list of another type should not disturb it.

A test should pin down the table above all, because a slot whose reader and writer point at different fields would compile without complaint. Setting five distinct texts, calling resetText for each constant in turn and checking that only the matching getter changes covers the writers, and cloning that component and comparing each text covers the readers. Beyond it I would check that resetTexts() keeps id and htmlId, that fillMissingTexts() leaves non-null references untouched and reports correctly, that a foreign FieldMetadata and null are both rejected without altering any text, and that a clone has equal content in separate text objects.

@@ -3,6 +3,8 @@
  * labels for the member and non-member buttons, a non-member hint and an unconfirmed-membership
  * message; unlike the neurosciences component it has no membership-number label. build() assigns a
  * random id and fills each text from its FieldMetadata default, and build(String) adds an HTML id.
+ * The defaults can also be restored later on an existing component: for all texts, for a single
+ * one, or only for those that are null.
  * JAXB binds only the annotated text fields, each through LanguageStringAdapter. clone() runs the
  * superclass copy and then replaces each text reference.
  */
@@ -23,7 +25,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -39,7 +44,7 @@
 
 	/**
 	 * Each FieldMetadata links this class to one text field by name and provides the default that
-	 * build() uses.
+	 * build() and the reset and fill methods below use.
 	 */
 	public static final FieldMetadata MEMBERSHIP_LABEL = new FieldMetadata(CLASS, "membershipLabel");
 
@@ -51,6 +56,27 @@
 
 	public static final FieldMetadata UNCONFIRMED_MEMBERSHIP_MESSAGE = new FieldMetadata(CLASS, "unconfimedMembershipMessage");
 
+	/**
+	 * Ties each constant above to the field it describes. Has to stay below the constants, since
+	 * static fields are initialized in the order in which they are written.
+	 */
+	private static final List<TextSlot> TEXT_SLOTS = List.of(
+			new TextSlot(MEMBERSHIP_LABEL,
+					component -> component.membershipLabel,
+					(component, text) -> component.membershipLabel = text),
+			new TextSlot(MEMBER_BUTTON_LABEL,
+					component -> component.memberButtonLabel,
+					(component, text) -> component.memberButtonLabel = text),
+			new TextSlot(NON_MEMBER_BUTTON_LABEL,
+					component -> component.nonMemberButtonLabel,
+					(component, text) -> component.nonMemberButtonLabel = text),
+			new TextSlot(NON_MEMBER_HINT,
+					component -> component.nonMemberHint,
+					(component, text) -> component.nonMemberHint = text),
+			new TextSlot(UNCONFIRMED_MEMBERSHIP_MESSAGE,
+					component -> component.unconfimedMembershipMessage,
+					(component, text) -> component.unconfimedMembershipMessage = text));
+
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString membershipLabel;
@@ -74,7 +100,8 @@
 
 	/**
 	 * Private to route creation through build(); JAXB still uses this no-argument constructor
-	 * reflectively when unmarshalling.
+	 * reflectively when unmarshalling. A text element absent from the XML then leaves its field
+	 * null until fillMissingTexts() is called.
 	 */
 	private TemplateMembershipComponent() {
 		// use static method build() instead
@@ -86,13 +113,7 @@
 		component.id = UUID.randomUUID().toString();
 
 		// set default texts
-		component.membershipLabel = new LanguageString(MEMBERSHIP_LABEL.getDefault());
-		component.memberButtonLabel = new LanguageString(MEMBER_BUTTON_LABEL.getDefault());
-		component.nonMemberButtonLabel = new LanguageString(NON_MEMBER_BUTTON_LABEL.getDefault());
-		component.nonMemberHint = new LanguageString(NON_MEMBER_HINT.getDefault());
-		// A new LanguageString is created per field, so no two built components share a text
-		// object.
-		component.unconfimedMembershipMessage = new LanguageString(UNCONFIRMED_MEMBERSHIP_MESSAGE.getDefault());
+		component.resetTexts();
 
 		return component;
 	}
@@ -104,6 +125,49 @@
 		return component;
 	}
 
+	/**
+	 * Puts every text back to its default and leaves the ids alone. A new LanguageString is
+	 * created per field, so no two components share a text object.
+	 */
+	public void resetTexts() {
+		for (TextSlot slot : TEXT_SLOTS) {
+			slot.writeDefault(this);
+		}
+	}
+
+	/**
+	 * Puts a single text back to its default.
+	 *
+	 * @param metadata the constant of this class that describes the text
+	 * @throws IllegalArgumentException if the metadata is not one of those constants
+	 */
+	public void resetText(FieldMetadata metadata) {
+		for (TextSlot slot : TEXT_SLOTS) {
+			// Compared by identity, so a like-named field of another component never matches.
+			if (slot.metadata == metadata) {
+				slot.writeDefault(this);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a text of " + CLASS.getSimpleName() + ": " + metadata);
+	}
+
+	/**
+	 * Supplies the default for each text that is null. Texts that exist are kept, even empty ones.
+	 *
+	 * @return true if at least one text was missing
+	 */
+	public boolean fillMissingTexts() {
+		boolean filled = false;
+		for (TextSlot slot : TEXT_SLOTS) {
+			if (slot.read(this) == null) {
+				slot.writeDefault(this);
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
 	@Override
 	public String getDisplayLabel() {
 		// A fixed label, not localized like the text fields.
@@ -122,13 +186,10 @@
 		// objects until they are reassigned.
 		TemplateMembershipComponent clone = (TemplateMembershipComponent) super.clone();
 
-		clone.membershipLabel = LanguageString.cloneIfNotNull(this.membershipLabel);
-		clone.memberButtonLabel = LanguageString.cloneIfNotNull(this.memberButtonLabel);
-		clone.nonMemberButtonLabel = LanguageString.cloneIfNotNull(this.nonMemberButtonLabel);
-		clone.unconfimedMembershipMessage = LanguageString.cloneIfNotNull(this.unconfimedMembershipMessage);
-		// The order of these assignments doesn't matter, since each one touches only its own
-		// field.
-		clone.nonMemberHint = LanguageString.cloneIfNotNull(this.nonMemberHint);
+		// A missing text is not replaced by its default here.
+		for (TextSlot slot : TEXT_SLOTS) {
+			slot.write(clone, LanguageString.cloneIfNotNull(slot.read(this)));
+		}
 
 		return clone;
 	}
@@ -149,7 +210,8 @@
 	}
 
 	/**
-	 * Keeps the given reference without copying it or checking for null.
+	 * Keeps the given reference without copying it or checking for null. A null text counts as
+	 * missing for fillMissingTexts().
 	 */
 	public void setMembershipLabel(LanguageString membershipLabel) {
 		this.membershipLabel = membershipLabel;
@@ -191,5 +253,37 @@
 		this.unconfimedMembershipMessage = unconfimedMembershipMessage;
 	}
 
+	/**
+	 * One text field of the component together with the metadata that provides its default.
+	 */
+	private static final class TextSlot {
+
+		private final FieldMetadata metadata;
+
+		private final Function<TemplateMembershipComponent, LanguageString> reader;
+
+		private final BiConsumer<TemplateMembershipComponent, LanguageString> writer;
+
+		private TextSlot(FieldMetadata metadata,
+				Function<TemplateMembershipComponent, LanguageString> reader,
+				BiConsumer<TemplateMembershipComponent, LanguageString> writer) {
+			this.metadata = metadata;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		private LanguageString read(TemplateMembershipComponent component) {
+			return reader.apply(component);
+		}
+
+		private void write(TemplateMembershipComponent component, LanguageString text) {
+			writer.accept(component, text);
+		}
+
+		private void writeDefault(TemplateMembershipComponent component) {
+			write(component, new LanguageString(metadata.getDefault()));
+		}
+	}
+
 
 }
